When the theme pack behind a push fails to load, the dialog still shows the get button over an empty card. A tap on it only closes the dialog, and the failure is reported as a show event with an empty title. The get button should appear only when there is a pack to open. A failed load should be recognisable, and the user should be able to try again without leaving the dialog. A failed repeat load must not take away a pack already on screen. Show events should be reported only for packs actually delivered.

The dialog decides what to show in two places that do not consult each other. The loading observer makes `llGetNow` visible whenever the flag is false, and `setThemePackViewDetail` calls `show()` on the same button after every delivery, including a null one. Neither place asks whether `themePackItem` holds anything, so the button can be offered with no pack behind it. The comment above `onGetTheme` admits the result: with no item, the tap only closes the dialog.

Take a push with the key "spring_pack" whose fetch delivers null. Today `themePackItem` becomes null, the `data?.let` block is skipped, `loadingBar` is hidden, `llGetNow` appears, and `PushTracker.trackShow(2, "spring_pack", "")` is sent. The user sees a card without a title or picture and a button that leads nowhere, while tracking counts a theme pack that was never displayed.

The root cause is that the screen has three situations but the code only distinguishes two. "Not loading" is treated as "ready", and failure has no representation at all. I want one small enum, `PackState`, with `LOADING`, `READY` and `FAILED`, and a single function that turns a state into visibility. Both observers then go through that function, and they can no longer disagree about the button.

When nothing is loading, the state follows from one fact: whether a pack is held. `settledState` returns `READY` if `themePackItem` is non-null and `FAILED` otherwise. The loading observer uses it when the flag is false, and the delivery handler uses it after updating the item. This also covers a fetch that ends by dropping the loading flag without ever delivering a value, which today would equally leave a dead button on screen.

The order in which the view model clears the flag and delivers the pack still has to be checked. If the flag goes first, the dialog is in `FAILED` until the pack arrives, and then moves to `READY`. That is probably too short to notice, and the `READY` step cleans up after it. I prefer this to ignoring the false flag, because ignoring it could leave the progress bar running forever when no delivery follows.

The simplest alternative would be to dismiss the dialog on a null delivery. That removes the dead button, but a dialog that vanishes by itself looks like a crash, and the user loses the pack the push promised. Turning `llGetNow` into a retry button is another option, but its label presumably speaks of getting the theme, so the same control would say one thing and do another. The large image area is empty in exactly this case, so it is the natural home for the retry.

For the prompt I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, centred in `ivContent`, with a click listener that starts the fetch again. A sentence of text would be clearer, but it would need a translated string resource, and hard-coding English in a dialog that probably reaches users in many languages is worse than a familiar icon. A spoken label for accessibility needs the same kind of resource, so it is a sensible follow-up.

Borrowing `ivContent` means giving it back in its earlier condition. The icon needs `ScaleType.CENTER` so that it is not stretched, while the pack picture needs whatever scale type the layout sets. `showRetryPrompt` therefore stores the current value in `contentScaleType`, and `hideRetryPrompt` restores it. A non-null `contentScaleType` also serves as the sign that the prompt is up. That matters because a failure may be announced twice, once by the flag and once by the null delivery. Without the early return, the second call would store `CENTER` as if it were the original.

The order inside `setThemePackViewDetail` matters too. `renderState` has to run before the Glide request, because leaving the failed state puts the placeholder colour into `ivContent`, and Glide looks at the view's scale type when the request is attached. Called the other way round, the clean-up could overwrite a picture that had just been set, or Glide could transform it for the centred icon mode. When no prompt is up, `hideRetryPrompt` returns at once, so an ordinary successful load does not touch the image view there.

A null delivery can also arrive after a good one. If the dialog is recreated while its view model survives, the held pack is probably delivered first and then the new fetch runs. Suppose "Spring Bloom" arrives and null follows. Today the title and picture stay, yet `themePackItem` is overwritten with null, so the card looks fine and the button has nothing to open. With `data ?: themePackItem`, the pack is kept, `settledState` gives `READY`, and the button still works.

Show tracking moves inside the `data?.let` block, so it runs only for a delivered pack. For "spring_pack" failing once and then succeeding with the title "Spring Bloom", the first delivery sends nothing and the second sends `trackShow(2, "spring_pack", "Spring Bloom")`. Leaving the call where it is would send an empty-titled event for every failed attempt, and the retry would multiply those. Whoever reads the numbers will see fewer show events with empty titles, which is a deliberate consequence. Each non-null delivery still sends one event, as it does now.

Starting a fetch gets its own small function, used for the first load and for every retry. It renders `LOADING` before calling `viewModel.fetchThemePack(key)`, so the button is hidden and the bar is up even if the flag is slow to change. It also removes the click listener from the image, so a second impatient tap cannot start a parallel request. I do not limit the number of retries, because each one needs a deliberate tap. A key that can never succeed, such as an empty one, simply returns to the prompt, and `ivClose` remains available.

I leave the body of `onGetTheme` alone. Its null handling becomes harmless, since the button is only visible while a pack is held, but its comment describes a case the user can no longer reach and has to be corrected. The same goes for the notes on `key` and `themePackItem` and for the summary at the top. The `hide` and `show` imports lose their only uses once `isVisible` does all the work. The push handling builds this dialog through `PushThemePackDialogFragment.create`, which keeps its signature.

Tests should pin down the transitions rather than the icon. After a null delivery, `llGetNow` and `loadingBar` are both gone, no show event is sent, and tapping `ivContent` calls `fetchThemePack` again with the same key. After a pack follows, the button is visible, `ivContent` has its original scale type and is no longer clickable, and one show event carries the title. Two more cases are worth having: a pack followed by null keeps the button visible, and a false loading flag with no delivery shows the prompt.

@@ -3,9 +3,10 @@
  * opens that pack's preview when the get button is tapped. The create function stores the key in
  * the arguments, and initViews copies it into key. initObservers then wires the view model's
  * LiveData and calls fetchThemePack with that key, so key must already be read by then. The
- * loading flag switches between the progress bar and the get button. The delivered item is kept in
- * themePackItem for onGetTheme, and show and click events are reported through PushTracker with
- * push type 2.
+ * loading flag and the held item together decide between the progress bar, the get button and a
+ * retry prompt in the image area, see PackState. The delivered item is kept in themePackItem for
+ * onGetTheme, and show and click events are reported through PushTracker with push type 2, the
+ * show event only when a pack was delivered.
  */
 package com.bralerix.app.push
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -26,8 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.theme.pack.ThemePackItem
 import com.bralerix.app.detail.theme.ThemePackPreviewActivity
-import com.bralerix.widget.hide
-import com.bralerix.widget.show
 import com.synovik.inputmethod.databinding.DialogPushThemePackBinding
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
@@ -50,14 +50,28 @@
      */
     private val source = "push"
     /**
-     * Stays empty if the arguments lack the key, and an empty key is still fetched and tracked.
+     * Stays empty if the arguments lack the key, and an empty key is still fetched.
      */
     private var key = ""
     /**
-     * Holds the last value delivered by themePack and may be null; onGetTheme opens the preview
-     * only when it is non-null.
+     * Holds the last pack delivered by themePack and is null until one arrives. A later null
+     * delivery does not clear it.
      */
     private var themePackItem: ThemePackItem? = null
+    /**
+     * The image view's own scale type while the retry prompt occupies it, null when the prompt is
+     * not shown.
+     */
+    private var contentScaleType: ImageView.ScaleType? = null
+
+    /**
+     * What the dialog currently offers: the progress bar, the get button or the retry prompt.
+     */
+    private enum class PackState {
+        LOADING,
+        READY,
+        FAILED,
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,8 +92,7 @@
         // The bottom ad is requested every time the observers are set up.
         CreateBottomAdC.show(binding.adContainer, requireActivity())
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loadingBar.isVisible = it
-            binding.llGetNow.isVisible = !it
+            renderState(if (it) PackState.LOADING else settledState())
         }
         viewModel.themePack.observe(viewLifecycleOwner) {
             setThemePackViewDetail(it)
@@ -93,15 +106,19 @@
             onGetTheme()
         }
 
-        viewModel.fetchThemePack(key)
-    }
-
-    /**
-     * For null data, the title and image keep their previous content, but the loading bar is still
-     * hidden, the get button shown, and a show event is tracked with an empty title.
+        startFetch()
+    }
+
+    /**
+     * Null data means that the fetch brought no pack. A pack that is already held then stays on
+     * screen and usable, otherwise the retry prompt appears. Only a delivered pack is tracked as
+     * shown.
      */
     private fun setThemePackViewDetail(data: ThemePackItem?) {
-        themePackItem = data
+        themePackItem = data ?: themePackItem
+        // Must come before the Glide call, because it clears the retry prompt from the image view
+        // and restores the scale type that Glide reads.
+        renderState(settledState())
         val activity = requireActivity()
         data?.let { itemData ->
             realBinding?.apply {
@@ -115,16 +132,65 @@
                     .error(R.color.bg_common_res_placeholder_color)
                     .into(ivContent)
             }
-        }
-        realBinding?.loadingBar?.hide()
-        realBinding?.llGetNow?.show()
-        // 2 is the theme pack push type
-        PushTracker.trackShow(2, key, data?.title ?: "")
-    }
-
-    /**
-     * The click is tracked and the dialog dismissed even when no item has loaded, so the tap then
-     * only closes the dialog.
+            // 2 is the theme pack push type
+            PushTracker.trackShow(2, key, itemData.title.orEmpty())
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun startFetch() {
+        renderState(PackState.LOADING)
+        viewModel.fetchThemePack(key)
+    }
+
+    /**
+     * The state once nothing is loading, which depends only on whether a pack is held.
+     */
+    private fun settledState(): PackState {
+        return if (themePackItem != null) PackState.READY else PackState.FAILED
+    }
+
+    private fun renderState(state: PackState) {
+        realBinding?.loadingBar?.isVisible = state == PackState.LOADING
+        realBinding?.llGetNow?.isVisible = state == PackState.READY
+        if (state == PackState.FAILED) {
+            showRetryPrompt()
+        } else {
+            hideRetryPrompt()
+        }
+    }
+
+    /**
+     * Turns the empty image area into a retry button. A failure can be announced twice, by the
+     * loading flag and by a null delivery, so a prompt that is already shown is left alone.
+     */
+    private fun showRetryPrompt() {
+        if (contentScaleType != null) return
+        realBinding?.ivContent?.apply {
+            contentScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { startFetch() }
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        val originalScaleType = contentScaleType ?: return
+        contentScaleType = null
+        realBinding?.ivContent?.apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+            scaleType = originalScaleType
+            setImageResource(R.color.bg_common_res_placeholder_color)
+        }
+    }
+
+    /**
+     * The get button is visible only while a pack is held, so a tap opens the preview and then
+     * closes the dialog.
      */
     private fun onGetTheme() {
         val activity = requireActivity()
